The achievement thresholds (best score 25000/35000/50000, first win, 1/15/50 fenvitec, 100 games, 50 wins, 10 draws) are hard-coded inside the check that unlocks achievements. Nothing else in the game can find out how close a player is to the next achievement. A statistics or profile screen therefore cannot show progress such as "14 of 15 fenvitec", or how many achievements have been reached, without copying those numbers. We want a way to ask, per counter, what the next goal is and how far along the player is, and how many achievements are reached in total. Asking must not unlock anything or change the current unlocking behaviour.

Today achiveAwards is a run of ten independent if statements. Each one reads a counter from SharedPreferences with a default of 0, compares it with a literal, and calls the private achieve method with an achievement id taken from a string resource. The thresholds exist only as those literals. Any other part of the program that wants to tell the player "one more fenvitec to go" has to repeat 15, 50 and the rest, and keep them in step by hand with this method.

The counters themselves are public, and so are their keys, NUM_PARTITE, WIN, DRAW, LOST, NUM_SCOPE and MAX_POINTS. Callers already read them. The tests read WIN and DRAW directly, and one test sets NUM_SCOPE to 14 before uploading a score. So the missing piece is not the counter values. It is the relation between each counter and its goals, and that relation belongs in this class because this class decides when an achievement unlocks.

I want one description of the thresholds that both the unlocking and the new queries read. The natural shape is a small private static nested type holding the counter key, the threshold and the string resource id. A static array of those entries follows, written in exactly the order the ten checks run today: bronze, silver and gold on MAX_POINTS, first win, first fenvitec, re delle scope, maestro di scope, assiduo, vittorioso, ne carne ne pesce. achiveAwards then becomes a loop over that array. It reads the counter with getInt(key, 0), compares with >=, and calls achieve with context.getString on the stored resource id.

I keep the resource id rather than the resolved string in the table. The context is only set when getInstance creates the singleton, and a static initializer must not depend on it. Resolving the string at unlock time is also what the current code does. The R.string fields are plain int constants, so using them in a static array initializer is fine. The keys are compile-time string constants declared above the table, so there is no forward-reference problem.

I also considered keeping the if chain and adding separate lookup methods with their own literals. That would leave two copies of every threshold, which is the very duplication the request is about. A map from key to thresholds would lose the interleaved order of the checks. WIN appears twice, once at position four for the first win and once at position nine for 50 wins, and a flat ordered array keeps the unlock sequence identical to today.

The behaviour of achiveAwards must not move. Every met threshold is still unlocked again on each call, tiers still add up, and a value is still read fresh from prefs for every entry, as each of the old checks did. With MAX_POINTS at 40000 and WIN at 1, the old code unlocks bronze, silver and the first-win achievement in that order, and so does the loop. With everything at 0, neither version calls achieve at all. I rewrite the comment inside the method so it still describes the tiers and the separate first-win and 50-win entries. It now speaks of entries rather than checks.

For the queries, the first is the next unmet threshold for a given key. It walks the table, keeps entries whose key matches and whose threshold is strictly greater than the stored value, and returns the smallest of them, or -1 when there is none. "Strictly greater" is the exact complement of the >= used for unlocking, so a value sitting on a threshold counts as reached. With NUM_SCOPE at 14 the candidates are 15 and 50, and the answer is 15. At 15 it becomes 50, and at 50 or more it is -1.

The second is a progress percentage toward that next goal. I choose to return -1 for a key that has no achievements at all; LOST is the obvious case, and so is any unknown key. Otherwise it returns 100 when every threshold for the key is met, and value times 100 divided by the next threshold otherwise. Since the value is below the next threshold, that result stays between 0 and 99. So 100 only ever means done, and -1 only ever means there is nothing to track. I compute in long before narrowing to int. I also clamp a negative stored value to 0, which should not occur through incrementa but costs nothing to rule out.

Worked values: NUM_SCOPE at 14 gives next 15 and progress 1400 / 15 = 93. MAX_POINTS at 30000 gives next 35000 and progress 3000000 / 35000 = 85. MAX_POINTS at 50000 gives next -1 and progress 100. LOST at any value gives -1 for both queries. WIN at 0 gives next 1 and progress 0, and WIN at 1 gives next 50 and progress 2.

I measure progress from zero rather than from the previous tier. "30000 of 35000" reads naturally for a best score and "14 of 15" for fenvitec. A screen that wants tier-relative bars can still compute them from the next threshold. Keeping the definition simple also makes it easy to state exactly in the Javadoc.

The third query counts how many table entries are currently met, using the same >= comparison as achiveAwards, and a companion returns the table length. Together they let a screen show "3 of 10". For MAX_POINTS at 40000 and WIN at 1 with the other counters at 0, the count is 3, matching the three unlocks above. None of these methods touch Games, the context or the editor. They only read prefs, so they are safe to call from a screen before sign-in, and calling them never unlocks anything.

A small private helper tells whether a key has any entry. It sits next to achieve near the end of the class, and the nested type follows it. The singleton, the constructor, uploadScore, incrementa, getPoints and incrementAchieve are not involved. Every caller keeps compiling and getting what it gets now. Nothing stored changes either: no new preference keys, and the existing ones are read exactly as before. The class header comment gains a sentence saying the thresholds are kept in one table and can be queried without unlocking.

The nested type is static and holds only immutable fields, and the array is static, so neither takes part in serialising the instance. The serialVersionUID can stay as it is.

A test should pin down several things. First, achiveAwards still unlocks the same achievements for a given set of counters. Second, getNextThreshold returns 15 for NUM_SCOPE at 14, 50 for WIN at 1, and -1 for MAX_POINTS at 50000 and for LOST. Third, the progress percentage gives 93, 2, 100 and -1 for those same cases. Finally, the reached count agrees with the number of unlocks for a mixed set of counters, and the total is 10.

@@ -5,7 +5,9 @@
  * signed-in Google account. uploadScore turns a Punti result into a score through getPoints,
  * raises the stored maximum if that score beats it, and submits the score. achiveAwards then
  * unlocks achievements from the stored counters, so calling it after uploadScore lets a new
- * maximum count.
+ * maximum count. The thresholds behind the achievements are kept in one table, so a screen can
+ * also ask how far a counter is from its next achievement, or how many achievements are reached,
+ * without unlocking anything.
  */
 package com.dalritec.scopacore.util;
 
@@ -38,6 +40,23 @@
     public static final String LOST = "com.dalritec.fenvitec.LOST";
     public static final String NUM_SCOPE = "com.dalritec.fenvitec.NUM_SCOPE";
     public static final String MAX_POINTS = "com.dalritec.fenvitec.MAX_POINTS";
+
+    /**
+     * Achievement thresholds in the order achiveAwards checks them. An entry is met once the
+     * counter under its key is at least its threshold. WIN has two separate entries.
+     */
+    private static final Award[] AWARDS = {
+        new Award(AchieveUtil.MAX_POINTS, 25000, R.string.achievement_trofeo_di_bronzo),
+        new Award(AchieveUtil.MAX_POINTS, 35000, R.string.achievement_trofeo_dargento),
+        new Award(AchieveUtil.MAX_POINTS, 50000, R.string.achievement_trofeo_doro),
+        new Award(AchieveUtil.WIN, 1, R.string.achievement_la_prima_vittoria),
+        new Award(AchieveUtil.NUM_SCOPE, 1, R.string.achievement_la_prima_fenvitec),
+        new Award(AchieveUtil.NUM_SCOPE, 15, R.string.achievement_re_delle_scope),
+        new Award(AchieveUtil.NUM_SCOPE, 50, R.string.achievement_maestro_di_scope),
+        new Award(AchieveUtil.NUM_PARTITE, 100, R.string.achievement_assiduo),
+        new Award(AchieveUtil.WIN, 50, R.string.achievement_vittorioso),
+        new Award(AchieveUtil.DRAW, 10, R.string.achievement_ne_carne_ne_pesce)
+    };
 
     private static AchieveUtil achieveUtil = null;
     /**
@@ -92,39 +111,75 @@
     public void achiveAwards(final SharedPreferences prefs) {
         // The tiers add up: a stored maximum of 40000 meets the 25000 and 35000 thresholds, so it
         // unlocks both bronze and silver. Every threshold that is met is unlocked again on each
-        // call.
-        if (prefs.getInt(AchieveUtil.MAX_POINTS, 0) >= 25000) {
-            this.achieve(context.getString(R.string.achievement_trofeo_di_bronzo));
-        }
-        if (prefs.getInt(AchieveUtil.MAX_POINTS, 0) >= 35000) {
-            this.achieve(context.getString(R.string.achievement_trofeo_dargento));
-        }
-        if (prefs.getInt(AchieveUtil.MAX_POINTS, 0) >= 50000) {
-            this.achieve(context.getString(R.string.achievement_trofeo_doro));
-        }
-        // A single win satisfies this check; the check at 50 wins is separate.
-        if (prefs.getInt(AchieveUtil.WIN, 0) >= 1) {
-            this.achieve(context.getString(R.string.achievement_la_prima_vittoria));
-        }
-        if (prefs.getInt(AchieveUtil.NUM_SCOPE, 0) >= 1) {
-            this.achieve(context.getString(R.string.achievement_la_prima_fenvitec));
-        }
-        if (prefs.getInt(AchieveUtil.NUM_SCOPE, 0) >= 15) {
-            this.achieve(context.getString(R.string.achievement_re_delle_scope));
-        }
-        if (prefs.getInt(AchieveUtil.NUM_SCOPE, 0) >= 50) {
-            this.achieve(context.getString(R.string.achievement_maestro_di_scope));
-        }
-
-        if (prefs.getInt(AchieveUtil.NUM_PARTITE, 0) >= 100) {
-            this.achieve(context.getString(R.string.achievement_assiduo));
-        }
-        if (prefs.getInt(AchieveUtil.WIN, 0) >= 50) {
-            this.achieve(context.getString(R.string.achievement_vittorioso));
-        }
-        if (prefs.getInt(AchieveUtil.DRAW, 0) >= 10) {
-            this.achieve(context.getString(R.string.achievement_ne_carne_ne_pesce));
-        }
+        // call. A single win meets the first WIN entry; the entry at 50 wins is separate.
+        for (Award award : AWARDS) {
+            if (prefs.getInt(award.key, 0) >= award.threshold) {
+                this.achieve(context.getString(award.resId));
+            }
+        }
+    }
+
+    /**
+     * Does not unlock anything.
+     *
+     * @param prefs preferences
+     * @param pref counter key
+     * @return the lowest threshold for this counter that is not met yet, or -1 if the counter has
+     *         no achievement or every one of them is met
+     */
+    public int getNextThreshold(final SharedPreferences prefs, final String pref) {
+        int value = prefs.getInt(pref, 0);
+        int next = -1;
+        for (Award award : AWARDS) {
+            if (award.key.equals(pref) && award.threshold > value
+                    && (next == -1 || award.threshold < next)) {
+                next = award.threshold;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Does not unlock anything. For example, 14 fenvitec against a next threshold of 15 gives 93.
+     *
+     * @param prefs preferences
+     * @param pref counter key
+     * @return the counter as a percentage (0 to 99) of its next threshold, 100 if every threshold
+     *         of the counter is met, or -1 if the counter has no achievement
+     */
+    public int getProgressPercent(final SharedPreferences prefs, final String pref) {
+        if (!this.hasAwards(pref)) {
+            return -1;
+        }
+        int next = this.getNextThreshold(prefs, pref);
+        if (next == -1) {
+            return 100;
+        }
+        int value = Math.max(prefs.getInt(pref, 0), 0);
+        return (int) ((long) value * 100 / next);
+    }
+
+    /**
+     * Does not unlock anything; uses the same comparison as achiveAwards.
+     *
+     * @param prefs preferences
+     * @return number of achievement thresholds currently met
+     */
+    public int countReachedAwards(final SharedPreferences prefs) {
+        int reached = 0;
+        for (Award award : AWARDS) {
+            if (prefs.getInt(award.key, 0) >= award.threshold) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * @return number of achievements that achiveAwards can unlock
+     */
+    public int getTotalAwards() {
+        return AWARDS.length;
     }
 
     /**
@@ -200,4 +255,33 @@
         Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context)).unlock(achieveId);
     }
 
+    /**
+     * @param pref counter key
+     * @return true if at least one achievement depends on this counter
+     */
+    private boolean hasAwards(final String pref) {
+        for (Award award : AWARDS) {
+            if (award.key.equals(pref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One achievement threshold: the counter key, the value it must reach and the string resource
+     * that holds the achievement id.
+     */
+    private static final class Award {
+        private final String key;
+        private final int threshold;
+        private final int resId;
+
+        Award(final String key, final int threshold, final int resId) {
+            this.key = key;
+            this.threshold = threshold;
+            this.resId = resId;
+        }
+    }
+
 }
